The custom-course form sends a start time that depends on when the user presses submit, not only on the day they picked. The chosen day exists only as display text that is parsed back whenever it is needed, and the submitted time carries the current hour, minute and second. A form left open across midnight can also submit a day that has already passed, even though the picker blocks past days. The start time should be the chosen day at local midnight, kept apart from its display text. A day that is already over should be refused at submit, with the picker reopened.

The start date in this fragment travels a roundabout path. When the user picks a day, the listener builds a Calendar, formats it as yyyy.MM.dd and writes that text into tvStartTime. Nothing else is kept. Later, getEndTimePickerDate reads the text back, splits it on dots and turns it into a year, a zero-based month and a day. Both the picker's initial date and getTime depend on that parse, and getTime is what fills beginTime on submit. The header comment describes this arrangement directly, so it is the design as it stands.

The real defect is in getTime. It calls Calendar.getInstance(), which holds the current moment, and then calendar.set(year, month, day). That overwrites only the date fields. Hour, minute, second and millisecond stay at whatever the clock reads during submit. The doc comment on getTime admits this.

Here is an example. The user picks 15 March 2024, so tvStartTime reads 2024.03.15. If they submit at 14:30:05, beginTime is 15 March at 14:30:05 plus some milliseconds, local time. If they submit at 09:00 it is 15 March at 09:00. The same form sends different values, and a server that compares start days or buckets pushes per day gets a noisy timestamp for what is really a date.

The second defect is a gap in validation. showDatePickerDialog calls setMinDate(System.currentTimeMillis()), so past days are blocked only while the picker is open. The submit path checks only that the tvStartTime text is non-empty. Suppose the user picks today at 23:50 and presses submit at 00:10. That day is now yesterday, and the request goes out without complaint, carrying yesterday's date and a time of 00:10.

A third weakness is the text round trip itself. The format pattern and the split logic have to agree, which the listener's comment spells out as a rule. The parse also calls Integer.parseInt on whatever the TextView holds. The text exists for display, so it should not also be the only store of the data.

My fix is to keep the chosen day in its own field, mBeginTimeMillis, as epoch millis of local midnight. A sentinel, NO_BEGIN_TIME (-1), marks that nothing is chosen, since no real midnight is negative in practice. The date listener computes startOfDay(year, month, dayOfMonth), stores it and then formats that same value into tvStartTime. The pattern goes into a constant, START_TIME_PATTERN, so it is no longer a magic string shared with a parser. It no longer needs a parser at all.

startOfDay takes a fresh Calendar, calls clear() and then set(year, month, day). clear() wipes every field, including hour, minute, second and millisecond. The calendar's time zone is left alone, so the result is 00:00:00.000 local time on that day. I considered resetting HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND one by one. clear() is shorter and cannot miss a field.

Going back to the March example under the new code: picking 15 March stores 15 March 00:00:00.000 local. Submitting at 14:30:05 or at 09:00 both send that same value, because the submit path copies mBeginTimeMillis into customSet.beginTime instead of calling getTime. Since nothing else uses getTime, I drop it rather than leave a second, divergent way to compute the start time.

getEndTimePickerDate keeps its name and its contract of returning {year, zero-based month, day}. Its source changes. With no day chosen it still falls back to getCurPickerDate(). Otherwise it loads mBeginTimeMillis into a Calendar and reads the three fields out. The picker therefore still opens at the chosen day, or at today when none is chosen, and the dot-splitting parse disappears. I call it once in showDatePickerDialog and keep the array. Today the constructor call evaluates it three times, which is wasteful.

For the midnight gap, submit first checks mBeginTimeMillis against NO_BEGIN_TIME and reuses the existing toast and requestFocus, so an empty date behaves exactly as it does now. Next it compares the stored value with startOfToday(), which is startOfDay applied to getCurPickerDate(). Any value strictly below it is a day that has ended, and submit then shows a new toast and reopens the picker.

Under the 23:50 / 00:10 scenario, the stored value is the previous day's midnight. That is less than today's midnight, so the request is not sent and the user picks again. A day chosen as today and submitted the same day equals startOfToday() exactly, and passes because the comparison is strict. I keep the begintime string and its log line. I add the millis to the logged text so both values are visible when debugging.

To match the comparison, the picker's minimum becomes startOfToday() instead of the current instant. DatePicker works in whole days, so today stays selectable either way. Using the same boundary in both places means whatever the picker allows, submit accepts, on the same day.

Other spots have to move with this. resetInputContent runs after a successful submission and must forget the stored day as well as blanking the text. Otherwise the next form would submit an invisible date with an empty label. The header comment, the reset comment, the picker comment and the beginTime comment in onClick all describe text parsing or the current-moment behaviour, and each is updated so it stays true.

One edge case remains. A recreated fragment starts with the sentinel and an empty label, which is the same consistent empty state initView leaves. Tests should check the following. startOfDay returns a value whose hour, minute, second and millisecond are all zero. The same picked day gives the same beginTime at different submit times. A stored day before today blocks submit and reopens the picker, while today passes. After resetInputContent the date check fails again. getEndTimePickerDate returns the picked year, zero-based month and day, and returns today when nothing is picked.

@@ -2,9 +2,10 @@
  * Collects a custom-course request form, validates it field by field and hands the built request
  * to the presenter for submission. initView wires the click targets, fills the four push-frequency
  * rows from tipList, selects the first row and prepares the success dialog. onClick then drives
- * row selection, the date picker and submit. The chosen start date lives only as text in
- * tvStartTime, and both the picker's initial date and the submitted beginTime are parsed back out
- * of that text. When loadData receives a BaseResponse it shows the success dialog, whose button
+ * row selection, the date picker and submit. The chosen start date is kept as local midnight in
+ * mBeginTimeMillis; tvStartTime only displays it, and both the picker's initial date and the
+ * submitted beginTime come from that field. When loadData receives a BaseResponse it shows the
+ * success dialog, whose button
  * refreshes the history screen through the host activity, clears the form and scrolls to the top.
  */
 package com.lornebex.selnevia.fragment.mine;
@@ -112,6 +113,22 @@
      * pushRate 0.
      */
     private String[] tipList = {"每日推送", "每两日推送", "每三日推送", "每天两次推送"};
+
+    /**
+     * Value of mBeginTimeMillis while no start day is chosen.
+     */
+    private static final long NO_BEGIN_TIME = -1L;
+
+    /**
+     * Display pattern for tvStartTime; the text is never parsed back.
+     */
+    private static final String START_TIME_PATTERN = "yyyy.MM.dd";
+
+    /**
+     * Epoch millis of 00:00:00.000 local time on the chosen start day, or NO_BEGIN_TIME; set by
+     * the date picker, cleared by resetInputContent and sent as beginTime on submit.
+     */
+    private long mBeginTimeMillis = NO_BEGIN_TIME;
 
 
     /**
@@ -216,8 +233,8 @@
     }
 
     /**
-     * Empties every input, including the start-date text, and returns the frequency to the first
-     * row, the same state initView leaves.
+     * Empties every input, including the start-date text and the stored start day, and returns the
+     * frequency to the first row, the same state initView leaves.
      */
     private void resetInputContent() {
         etPhone.setText("");
@@ -226,6 +243,7 @@
         etGradeClass.setText("");
         etRemarks.setText("");
         tvStartTime.setText("");
+        mBeginTimeMillis = NO_BEGIN_TIME;
 
         chooseItem(0);
     }
@@ -304,10 +322,17 @@
                 customSet.gradeName = gradeclass;
 
                 String begintime = tvStartTime.getText().toString().trim();
-                LogUtil.logLimit("begintime: " + begintime);
-                if (TextUtils.isEmpty(begintime)) {
+                LogUtil.logLimit("begintime: " + begintime + " (" + mBeginTimeMillis + ")");
+                if (mBeginTimeMillis == NO_BEGIN_TIME) {
                     mCourseCustomSetPresenter.showToast("请选择开始时间");
                     tvStartTime.requestFocus();
+                    return;
+                }
+                // The picker blocks past days only while it is open, so a form left open across
+                // midnight can still hold a day that is already over; ask for a new one.
+                if (mBeginTimeMillis < startOfToday()) {
+                    mCourseCustomSetPresenter.showToast("开始时间不能早于今天");
+                    showDatePickerDialog();
                     return;
                 }
 
@@ -324,9 +349,9 @@
                     customSet.everyDayPushRate = 0;
                 }
 
-                // beginTime is rebuilt from the tvStartTime text checked above rather than kept
-                // from the picker callback.
-                customSet.beginTime = getTime();
+                // beginTime is the local midnight stored by the picker callback, so the same day
+                // always sends the same value whatever the time of submit.
+                customSet.beginTime = mBeginTimeMillis;
 
                 // Remarks are not validated and may be sent as an empty string.
                 customSet.description = etRemarks.getText().toString().trim();
@@ -356,18 +381,19 @@
     }
 
     /**
-     * Opens at the date already shown in tvStartTime, or today if none; back and outside touches
-     * don't close it, and setMinDate after show blocks days before the current moment.
+     * Opens at the chosen start day, or today if none; back and outside touches don't close it,
+     * and setMinDate after show blocks days before the start of today, the same bound submit uses.
      */
     private void showDatePickerDialog() {
         if (pickerDialog != null && pickerDialog.isShowing()) {
             return;
         }
-        pickerDialog = new DatePickerDialog(getAct(), onDateSetListener, getEndTimePickerDate()[0], getEndTimePickerDate()[1], getEndTimePickerDate()[2]);
+        int[] initDate = getEndTimePickerDate();
+        pickerDialog = new DatePickerDialog(getAct(), onDateSetListener, initDate[0], initDate[1], initDate[2]);
         pickerDialog.setCanceledOnTouchOutside(false);
         pickerDialog.setCancelable(false);
         pickerDialog.show();
-        pickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
+        pickerDialog.getDatePicker().setMinDate(startOfToday());
     }
 
     /**
@@ -386,47 +412,52 @@
     }
 
     /**
-     * Parses tvStartTime's yyyy.MM.dd text into {year, zero-based month, day}, so a month part of
-     * 03 becomes 2; empty text, or text that doesn't split into exactly three parts, falls back to
-     * today.
+     * The chosen start day as {year, zero-based month, day}, read from mBeginTimeMillis; with no
+     * day chosen it falls back to today.
      */
     private int[] getEndTimePickerDate() {
-        String time = tvStartTime.getText().toString();
-        if (!TextUtils.isEmpty(time)) {
-            String[] split = time.split("\\.");
-            if (split.length == 3) {
-                int[] today = new int[3];
-                today[0] = Integer.parseInt(split[0]);
-                today[1] = Integer.parseInt(split[1]) - 1;
-                today[2] = Integer.parseInt(split[2]);
-                return today;
-            }
-        }
-        return getCurPickerDate();
-    }
-
-    /**
-     * Formats the picked date as yyyy.MM.dd, the exact shape getEndTimePickerDate splits on dots,
-     * so this pattern and that parser must change together.
+        if (mBeginTimeMillis == NO_BEGIN_TIME) {
+            return getCurPickerDate();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mBeginTimeMillis);
+
+        int[] date = new int[3];
+        date[0] = calendar.get(Calendar.YEAR);
+        date[1] = calendar.get(Calendar.MONTH);
+        date[2] = calendar.get(Calendar.DAY_OF_MONTH);
+        return date;
+    }
+
+    /**
+     * Stores the picked day as local midnight and shows it in tvStartTime as START_TIME_PATTERN;
+     * the text is display only and is never parsed back.
      */
     private DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(year, month, dayOfMonth);
-            tvStartTime.setText(new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(calendar.getTimeInMillis()));
+            mBeginTimeMillis = startOfDay(year, month, dayOfMonth);
+            tvStartTime.setText(new SimpleDateFormat(START_TIME_PATTERN, Locale.CHINA).format(mBeginTimeMillis));
         }
     };
 
     /**
-     * Epoch millis for the chosen day; Calendar.set replaces only year, month and day, so hour,
-     * minute and second keep the values of the moment getTime runs.
-     */
-    private long getTime() {
+     * Epoch millis of 00:00:00.000 local time on the given day; clear drops the hour, minute,
+     * second and millisecond that Calendar.getInstance carries from the current moment.
+     */
+    private static long startOfDay(int year, int month, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
-        int[] endTime = getEndTimePickerDate();
-        calendar.set(endTime[0], endTime[1], endTime[2]);
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Local midnight of today, the earliest start day the picker and submit accept.
+     */
+    private long startOfToday() {
+        int[] today = getCurPickerDate();
+        return startOfDay(today[0], today[1], today[2]);
     }
 
     @Override
